Device search can only run on whatever interface the network interface monitor currently considers active. On a machine with several adapters (wired plus Wi-Fi, a VPN, a virtual bridge), the devices may sit on another network. A caller that knows which adapter to use has no way to say so. The finder should accept an optional interface name. When one is given, it searches exactly that interface. If the interface does not exist or is down, it returns an empty result rather than quietly searching somewhere else. Existing callers that pass no name keep today's behaviour.

Today `findAddresses(ParseContext config)` takes only the search settings, and every other decision is made inside the method. It first logs every interface on the machine with its first IPv4 address. Then it asks `NetworkInterfaceMonitor.instance` for the interface, calling `refresh()` and asking again if the first answer is null. If an interface comes back, its name goes into preferences under `CURRENT_NETWORK_INTERFACE_NAME`, one `SsdpSearchTask` is started on it, and the caller waits on the latch. If nothing comes back, the empty set is returned straight away.

That hands the choice of adapter entirely to the monitor. The method already logs the whole list of interfaces, so a user can see that the devices are on, say, `eth1` while the search runs on `wlan0`. Nothing can be done about it short of changing the monitor's notion of "current". The missing piece is a way for the caller to name the interface.

I want the existing entry point to stay exactly as it is. Both `DeviceDiscovery` and `CallbackRouter` create a `NetworkAddressFinder` and presumably call `findAddresses(config)`. The one-argument method therefore stays public with the same signature and delegates to a new two-argument form, `findAddresses(ParseContext config, String interfaceName)`, passing null. That is a new public overload, and callers must use it by name. Its only job is to carry the interface choice, which is the option this task asks for.

Inside the two-argument method, the monitor block becomes one branch of a choice. A null or empty name means "no preference", and the code runs the same monitor lookup with the single refresh as today. A non-empty name is resolved with `NetworkInterface.getByName`, which is in the standard library and sits next to the `getNetworkInterfaces` call the method already makes. I treat the empty string like null. An empty name can never identify an interface, and a settings field left blank is a likely source of it.

The main design question is what happens when the named interface cannot be used. One option is to fall back to the monitor's interface. I decide against it. The caller asked for a specific network, and searching a different one returns devices from the wrong network with nothing to show the substitution. The method already has a clear "nothing to search on" outcome: `networkInterface` stays null, no task is started, nothing is written to preferences, and the empty set is returned at once. A bad name reaches that same path.

Three things make a name unusable. `getByName` may return null because no such interface exists. The interface may exist but report `isUp()` as false, and a multicast search on a down adapter cannot find anything. Or either call may throw `SocketException`. I put the lookup in a small private static helper so the main method keeps its shape and the error handling stays in one place. The helper reports the first two cases with `NetworkUtils.LOG.info`, the same way the interface listing already logs. It logs the exception with `logger.warn(e.getMessage(), e)`, as the method does for an interrupted wait. I don't check whether the named interface has an IPv4 address. The monitor path doesn't check that either, and the search task takes only the name.

Once an interface is chosen, everything stays as it is: the preference write, task creation, the mapping of `timeout`, `retryCount` and `verbose` onto the task fields, adding to and removing from `threads` under its monitor, and the unbounded `latch.await()`. Saving an explicitly chosen name under `CURRENT_NETWORK_INTERFACE_NAME` is deliberate. The key records the interface the last search ran on, and remembering the user's choice there is more useful than hiding it. `StopDeviceSearchTask` iterates `threads` under the same lock, so a search on a named interface can still be stopped exactly like one on the current interface.

Two examples. On a machine with `wlan0` up and chosen by the monitor and `eth1` also up, `findAddresses(config)` today starts a task with `interfaceName` set to `wlan0` and stores `wlan0`. After the change it does exactly the same. `findAddresses(config, "eth1")` starts the task on `eth1` and stores `eth1`, and the monitor is never consulted.

Now a call with a name that does not exist, say `findAddresses(config, "wlan9")`. `getByName` returns null, an info line reports the missing interface, and the empty set comes back at once with no task and no preference write. With `findAddresses(config, "")` the empty string counts as no choice, so the monitor is used and the result is the same as with the one-argument call.

The listing loop still runs before any of this. The log therefore shows every available interface just above the lookup result, which is what a user who typed the wrong name needs. No new imports are needed: `NetworkInterface` and `SocketException` are already imported, and `isUp` and `getByName` belong to that class.

Comments must match the new behaviour. The file's header describes the method as always finding the current interface and returning empty only when there is none, so it has to mention the explicit name and the no-fallback rule. The javadoc of the original method has to say it searches the current interface and delegates. The new method needs its own javadoc for the extra parameter. The Chinese comment on the monitor block moves into the else branch.

A test should pin down several things. The one-argument call and the two-argument call with null or "" behave the same. A name that `getByName` does not know gives an empty set without starting a task or touching preferences. A valid, up interface is the one stored in preferences and set on the task. A down interface is rejected the same way as a missing one. Since tasks are listed in `threads` only while their own call waits, a test can also check that a rejected name never adds anything to `threads`.

@@ -1,9 +1,11 @@
 /*
- * findAddresses logs each network interface's name and first IPv4 address. It then finds the
- * current interface, refreshing the monitor once if needed, saves its name in preferences, and
+ * findAddresses logs each network interface's name and first IPv4 address. It then picks the
+ * interface to search: the one named by the caller if a name is given, otherwise the current
+ * interface, refreshing the monitor once if needed. It saves the chosen name in preferences and
  * starts one SsdpSearchTask on it that writes into a shared HashSet. The calling thread blocks on
  * a single-count latch while the task is listed in threads, and removes it afterwards. With no
- * current interface, an empty set is returned at once.
+ * usable interface (a named one that is missing or down, or no current interface), an empty set
+ * is returned at once; a named interface never falls back to the current one.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      * @return 包含匹配地址的HashSet集合
      */
     public final HashSet findAddresses(ParseContext config) {
+        return findAddresses(config, null);
+    }
+
+    /**
+     * 在指定的网络接口上搜索地址，未指定时使用当前网络接口
+     *
+     * @param config        包含搜索配置参数
+     * @param interfaceName 要搜索的网络接口名称，为 null 或空字符串时使用当前网络接口
+     * @return 包含匹配地址的HashSet集合；指定的接口不存在或未启用时为空集合
+     */
+    public final HashSet findAddresses(ParseContext config, String interfaceName) {
         // The same set is handed to the search task, and the caller receives whatever it contains
         // after the wait.
         HashSet results = new HashSet();
@@ -71,12 +84,18 @@
             log.warn(e.getMessage(), e);
         }
 
-        // 取得当前网络接口，取不到时刷新后再取一次
-        NetworkInterfaceMonitor monitor = NetworkInterfaceMonitor.instance;
-        NetworkInterface networkInterface = monitor.getNetworkInterface();
-        if (networkInterface == null) {
-            monitor.refresh();
+        NetworkInterface networkInterface;
+        if (interfaceName != null && !interfaceName.isEmpty()) {
+            // 使用调用方指定的网络接口；找不到或未启用时不回退到当前网络接口
+            networkInterface = findNamedInterface(interfaceName);
+        } else {
+            // 取得当前网络接口，取不到时刷新后再取一次
+            NetworkInterfaceMonitor monitor = NetworkInterfaceMonitor.instance;
             networkInterface = monitor.getNetworkInterface();
+            if (networkInterface == null) {
+                monitor.refresh();
+                networkInterface = monitor.getNetworkInterface();
+            }
         }
 
         if (networkInterface != null) {
@@ -131,4 +150,29 @@
         // 返回结果
         return results;
     }
+
+    /**
+     * 按名称查找可用于搜索的网络接口
+     *
+     * @param interfaceName 网络接口名称
+     * @return 存在且已启用的网络接口，否则为 null
+     */
+    private static NetworkInterface findNamedInterface(String interfaceName) {
+        Logger log = NetworkUtils.LOG;
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                log.info("Network Interface name=" + interfaceName + " not found");
+                return null;
+            }
+            if (!networkInterface.isUp()) {
+                log.info("Network Interface name=" + interfaceName + " is down");
+                return null;
+            }
+            return networkInterface;
+        } catch (SocketException e) {
+            NetworkAddressFinder.logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
 }
